The main menu forgets the player's choices. Every time the screen comes back, whether returning from a fight, reopening the app or switching back from another app, music, vibration and sound are all switched on again, whatever the player had chosen. Someone who turned the music off has to turn it off again after every fight. The menu should remember the music, vibration and sound choices between visits and show them again when it returns. A first launch, before any choice exists, should keep today's all-on start. Backing out of the app should also keep the choice.

Today onResume creates `sharedPrefs` and writes a vibration state of "no" and a music state of "yes". It sets the three state fields to "yes" and then calls `musicOn()`, `vibrationOn()` and `unmuteVolume()` without any condition. Whatever the buttons showed before the screen was left, every resume shows music on, the vibration_on button, and sound unmuted. The music service is started again too. Since FightActivity goes back to this screen with a fresh Intent, returning from a fight probably builds a new MainActivity. Even keeping the choices in fields would not survive that, so they have to be stored somewhere persistent.

The hard part is where to save. The obvious idea is to save inside the six toggle methods. But `onBackPressed` calls `musicOff()`, `vibrationOff()` and `unmuteVolume()` as clean-up after `super.onBackPressed()`, and `onResume` calls the toggles itself. Saving inside them would record the clean-up state every time the player backs out: music off, vibration off, sound on. Saving in the six click listeners would avoid that. However, those listeners sit a few lines apart in onCreate and would each need the same extra call. A screen with the choices showing still has to be saved somewhere in one place anyway.

So I save once, when the screen is left, by reading which button of each pair is showing. The fight button already does the same thing. Music counts as on when `music_off` is GONE, vibration when `vibration_off` is GONE, and sound when `unmute_volume` is not GONE. The fight button sends sound "yes" exactly in that last case. Using the same reads keeps the saved choice and the extras FightActivity receives in agreement.

`onPause` does the saving, because it runs on every way out: the fight button's `startActivity`, the home button, and switching apps. The exception is the back button, whose clean-up changes the buttons before the pause arrives. `onBackPressed` therefore saves first, before `super.onBackPressed()` and before the clean-up, and then raises a flag so that `onPause` skips its save. I use a flag rather than `isFinishing()` because on newer platform versions back on a root activity may move the task to the back instead of finishing. `isFinishing()` would then be false, and the clean-up state would be saved. `onResume` lowers the flag again, so a screen that comes back after a back press still saves normally on its next pause.

For storage I use a separate private preferences file through `getSharedPreferences` with `MODE_PRIVATE`. Both are plain Context members available to the activity. I hold three booleans in it, under keys named by constants next to the fields. I do not build on `SharedPrefs`. This file only ever writes to it, and its vibration value is written as "no" on every resume with its own meaning. The music state it holds is probably read elsewhere. I leave the `setVibrationState("no")` call and the `setMusicState` writes as they are. The music toggles still rewrite the music state, so whatever reads it sees the same value it does today after `musicOn` or `musicOff`.

Restoring in `onResume` replaces the three unconditional calls. Each pair reads its saved boolean and calls `musicOn` or `musicOff`, `vibrationOn` or `vibrationOff`, and `unmuteVolume` or `muteVolume`. A missing key reads as true, so a fresh install or cleared data still gets music on, vibration on with its short buzz on API 26 and later, and sound unmuted, exactly as today. The field assignments to "yes" stay. The toggles overwrite them, as the existing comment already says, so the fields end up matching the restored choice.

Take a fresh install where the player taps `music_on` and then the fight button. Today the tap calls `musicOff()`, the fight starts, and on return `onResume` calls `musicOn()`: the service starts again and `music_on` is visible. With the change, the pause caused by `startActivity` stores music false, vibration true and sound true. On return `onResume` calls `musicOff()`, so the service is stopped, `music_off` stays visible, and the next fight gets "music" as "no".

Now a second case. The player taps `unmute_volume`, which runs `muteVolume()` and makes `mute_volume` visible, and then presses back. Today the clean-up unmutes the streams below API 23, and the next launch shows sound unmuted. With the change, `onBackPressed` stores sound false before the clean-up, and the flag stops the later pause from storing true. The clean-up still runs exactly as before, so the device streams are not left muted while the app is gone. The next launch calls `muteVolume()`, shows `mute_volume`, and sends "sound" as "no" to the fight. Below API 23 that call mutes the four streams again, which is what the player chose.

There are some edge cases. A rotation also pauses the activity, which saves the current buttons, and the recreated activity restores them, so nothing is lost. `saveMenuChoices` reads only the views found in onCreate, so it is safe whenever `onPause` or `onBackPressed` can run. `onBackPressed` already depends on `sharedPrefs` from onResume through `musicOff`, so the new save adds no new ordering requirement. `vibrationOff()` on resume gives no buzz and, on API 26 and later, cancels vibration, which fits a player who turned vibration off.

Several comments become false and need mending. The file header says onResume turns all three settings on every time. The comment in onResume says the stored values are reset whatever was chosen, and the one after it says every resume shows everything on. The onBackPressed comment describes the activity finishing first, but the save now comes before it. I rewrite each to describe the new order and behaviour. The two helpers get short javadoc explaining the visibility reads and the true default.

A Robolectric test through the existing launch helper should pin down several things. A first start shows `music_on`, `vibration_on` and `unmute_volume`. Tapping `music_on`, then pausing and resuming the controller, leaves `music_off` visible. Tapping `unmute_volume`, calling `onBackPressed()` and then starting a new activity shows `mute_volume`. And a back press with everything on does not save music or vibration as off, even though its clean-up turns them off.

@@ -3,8 +3,9 @@
  * music, and a fight button starts FightActivity with the chosen settings as extras. In each pair
  * one button is VISIBLE and the other GONE, and the visible one shows the current setting; tapping
  * it calls the private toggle method that swaps the pair, rewrites the matching state field and,
- * for music, starts or stops BackgroundSoundService. onResume turns all three settings on every
- * time the screen returns, and it also creates the SharedPrefs the music toggles write to. The
+ * for music, starts or stops BackgroundSoundService. The choices are saved whenever the screen is
+ * left, and onResume shows them again (all three on until a choice has been saved); it also
+ * creates the SharedPrefs the music toggles write to. The
  * window is kept in sticky immersive mode by reapplying the same flags on focus gain and when the
  * bars reappear.
  */
@@ -44,6 +45,19 @@
     private String vibration_state = "",music_state = "", sound_state = "";
     private View decorView;
     private MediaPlayer player;
+    /**
+     * Preference file and keys that keep the menu choices between visits; true means the music,
+     * vibration or sound setting is on.
+     */
+    private static final String MENU_CHOICES = "main_menu_choices";
+    private static final String CHOICE_MUSIC = "music_on";
+    private static final String CHOICE_VIBRATION = "vibration_on";
+    private static final String CHOICE_SOUND = "sound_on";
+    /**
+     * Raised by onBackPressed once it has saved, so onPause does not save the state its clean-up
+     * leaves behind.
+     */
+    private boolean skipSaveOnPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +205,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here; the back button has already saved before
+        // its clean-up, so that case is skipped.
+        if (!skipSaveOnPause) {
+            saveMenuChoices();
+        }
     }
 
     @Override
@@ -200,7 +219,11 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes first, then music is stopped, vibration is cancelled and, below
+        // The choices on screen are saved first, because the clean-up below turns music and
+        // vibration off and sound on; the flag keeps onPause from saving that clean-up instead.
+        saveMenuChoices();
+        skipSaveOnPause = true;
+        // Then the activity finishes, music is stopped, vibration is cancelled and, below
         // API 23, the device's notification, ring, call and system streams are unmuted, so none
         // stays muted after the app has gone.
         super.onBackPressed();
@@ -214,19 +237,32 @@
         super.onResume();
         // musicOn and musicOff write through this field, so they need onResume to have run first.
         sharedPrefs = new SharedPrefs(getApplicationContext());
-        // The stored vibration and music values are reset on every resume, whatever was chosen
-        // before leaving.
+        // The stored vibration state is written as "no" on every resume; the stored music state
+        // is rewritten by musicOn or musicOff below.
         sharedPrefs.setVibrationState("no");
         sharedPrefs.setMusicState("yes");
         music_state = "yes";
         sound_state = "yes";
         vibration_state = "yes";
-        // The toggles overwrite the fields just set, leaving music_state "yes", vibration_state
-        // "no" and sound_state "no": every resume shows music on, vibration on with a short buzz
-        // on API 26 and later, and sound unmuted.
-        musicOn();
-        vibrationOn();
-        unmuteVolume();
+        skipSaveOnPause = false;
+        // Each pair follows the choice saved when the screen was last left, and all three are on
+        // until a choice has been saved. The toggles overwrite the fields just set, so they follow
+        // that choice too; vibration that is on gives a short buzz on API 26 and later.
+        if (savedChoice(CHOICE_MUSIC)) {
+            musicOn();
+        } else {
+            musicOff();
+        }
+        if (savedChoice(CHOICE_VIBRATION)) {
+            vibrationOn();
+        } else {
+            vibrationOff();
+        }
+        if (savedChoice(CHOICE_SOUND)) {
+            unmuteVolume();
+        } else {
+            muteVolume();
+        }
     }
 
     /**
@@ -312,6 +348,26 @@
         }
     }
 
+    /**
+     * Saves which button of each pair is showing, read the same way the fight button reads it, so
+     * onResume can show the same choices again, also in a new instance of this screen.
+     */
+    private void saveMenuChoices() {
+        getSharedPreferences(MENU_CHOICES, MODE_PRIVATE).edit()
+                .putBoolean(CHOICE_MUSIC, music_off.getVisibility() == View.GONE)
+                .putBoolean(CHOICE_VIBRATION, vibration_off.getVisibility() == View.GONE)
+                .putBoolean(CHOICE_SOUND, unmute_volume.getVisibility() != View.GONE)
+                .apply();
+    }
+
+    /**
+     * Returns the saved choice for key, or true when nothing has been saved yet, which matches the
+     * all-on screen shown before any choice exists.
+     */
+    private boolean savedChoice(String key) {
+        return getSharedPreferences(MENU_CHOICES, MODE_PRIVATE).getBoolean(key, true);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
